When a download attempt fails and the request still has retries left, the download library is closed about a second later, while the next attempt only starts five seconds after the failure. The retry therefore runs against a library that has already been shut down, and on a different thread from the one that was given the request.

The library should stay open until the request has its final outcome, retries included, and close one second after that. All attempts should run on the thread executing the request. Retry limits and the five second delay stay as they are. If that thread is interrupted while waiting to retry, retrying should stop and the request should get a connection error.

The order of events in run() is the heart of this. It builds an Observable that performs one DownloadTask, attaches a retryWhen to it, subscribes, then sleeps 1000 ms and calls closeDownloadLib on the request queue singleton. That order only makes sense if subscribe does not return before the download is settled, and that holds only when the first attempt returns a response or the request allows no retry.

The cause is the delay inside retryWhen. A failed attempt is answered with Observable.timer(5000, TimeUnit.MILLISECONDS), and a timer without an explicit scheduler emits on RxJava's computation scheduler. So subscribe returns to run() as soon as the first failure has been turned into a pending timer. One second later the library is closed, and about four seconds after that the timer fires and the second attempt begins.

That has a second consequence. Because the resubscription is triggered by the timer, the second and later attempts run on a computation thread instead of the thread that was executing this Runnable. Those threads are few and meant for short CPU work, and a download is blocking I/O. Whatever pool limits the number of parallel downloads also probably stops counting this one the moment run() returns.

Take a request with a retry count of 2 whose attempts all fail immediately. Today the first attempt fails at about 0 s, the library is closed at about 1 s, the second attempt starts at about 5 s and the third at about 10 s, and only then is the error delivered. With the retries kept on the calling thread, the attempts still happen at about 0, 5 and 10 s and the error arrives at about 10 s, but the close moves to about 11 s, after everything that might need the library.

A retry count of 0 shows that the simple case is not disturbed. The first failure gives retry number 1, which is greater than 0, so it is final in both forms, and the library closes about a second later. An attempt that returns a response at once behaves the same way: no wait is involved and the close follows one second after delivery.

The smallest repair would be to have run() wait on a latch that the observer releases. That fixes the early close but leaves the worker idle while a computation thread does the downloading, so two threads are tied up for one request. Handing the timer an immediate scheduler would also work, but it hides a sleep inside a chain of zipWith, range and flatMap that is already hard to read for what is really a counted loop.

So I write it as that loop, in a private method that either returns a Response or throws. The Observable stays, as does the Observer that turns the outcome into calls on the request, because neither is at fault. OnSubscribe calls the loop, passes a response to onNext and an exception to onError. Since nothing in the chain schedules work elsewhere any more, subscribe returns only after the outcome has been handed over, and the existing sleep and close end up in the right place without changing.

The limit must come out exactly as before. The present condition makes a retry final when its number is above 3 or above the request's retry count, and I keep both comparisons in the same form. With a count of 5, retries 1 to 3 go ahead and the fourth failure ends it, so there are four attempts in total. The 3 and the 5000 become named constants, since they are now read in a method of their own and the cap in particular is easy to miss inline.

One detail is which exceptions count as a failed attempt. The present code only catches IOException itself, but an unchecked exception leaving the subscribe function is turned into an error by RxJava and so reaches retryWhen as well. If the loop caught only IOException, a runtime exception from a DownloadTask would stop being retried. I therefore catch Exception around the attempt, and keep the sleep outside that try so that an interrupt during the wait is not mistaken for another failed download.

The final failure is still an IOException with the message ioException, so the text logged from it does not change. I attach the last real failure as its cause, because the present version drops it and that costs nothing to keep. The log line that speaks of returning an Observable would be untrue in a loop, so it says how long the wait is instead.

Waiting on the worker thread means the wait can now be interrupted, which the computation timer was not exposed to from here. The request must not be left without an outcome, so an interrupt ends the retries and goes to onError, which the class describes as a connection error. After that I set the interrupt flag again. The sleep at the end of run() then throws at once, prints its stack trace and skips closeDownloadLib, which is what an interrupt at that point already does. I report the error before restoring the flag so that delivery itself does not run on an interrupted thread.

There is also a small untidiness in the present subscribe function: after onError it carries on to onNext with whatever response holds, which is null after a first failure. The operator downstream most likely ignores that, but once the subscriber is attached directly I prefer not to depend on it. Each error path returns right after reporting, so exactly one of onNext and onError is called.

The cost is that a request in retry holds its worker for the whole time: up to 15 seconds of waiting with three retries, plus the attempts. With a small pool other requests may start later than they do now. I think that is the honest accounting, since the request is still active, but the pool size should be checked with that in mind. It also has to be checked what closeDownloadLib does when one request finishes while another is still waiting; this class can only make sure it does not close the library on its own pending retry.

A test should pin down the ordering first: with one failure followed by a success, closeDownloadLib must come after the success is delivered, and both attempts must run on the thread that called run(). Next come the limits, with a count of 0 giving one attempt, 2 giving three and 5 giving four. A further case should interrupt the thread during the wait and expect one error delivery, no further attempt and no close. A runtime exception from the first attempt should be shown to lead to a retry as well.

@@ -1,10 +1,10 @@
 /*
  * Runs one download request as a Runnable: it marks the request running, performs a DownloadTask
- * inside an RxJava Observable, and retries failed attempts after a 5 second delay. The outcome
- * reaches the request through its deliver methods: success, pause or an error taken from the
- * task's Response, or a connection error once retries run out. A cancelled response is only
- * logged. After subscribing, run() sleeps one second and then closes the download library through
- * the request queue singleton.
+ * inside an RxJava Observable, and retries failed attempts on the same thread after a 5 second
+ * delay. The outcome reaches the request through its deliver methods: success, pause or an error
+ * taken from the task's Response, or a connection error once retries run out or the wait before a
+ * retry is interrupted. A cancelled response is only logged. One second after the outcome, run()
+ * closes the download library through the request queue singleton.
  */
 package com.brirevan.downloadlib.internal;
 
@@ -15,15 +15,17 @@
 import com.brirevan.log.LogUtil;
 
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
-import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class DownloadRunnable implements Runnable {
+    // Retries stop at this number even when the request asks for more.
+    private static final int MAX_RETRIES = 3;
+    // Wait between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
     public final DownloadRequest request;
     /**
      * Priority and sequence number are copied from the request once, at construction, so later
@@ -32,7 +34,7 @@
     public final Priority priority;
     public final int sequence;
     /**
-     * Set by each download attempt, and replaced with an error-only Response in onError.
+     * Set once an attempt returns a response, and replaced with an error-only Response in onError.
      */
     private Response response;
 
@@ -43,6 +45,37 @@
         sequence = request.getSequenceNumber();
     }
 
+    /**
+     * Runs download attempts on the calling thread until one returns a response. After a failure it
+     * waits RETRY_DELAY_MILLIS and tries again, up to the request's retry count but never more than
+     * MAX_RETRIES times. With a retry count of 5, retries 1 to 3 go ahead and the 4th failure is
+     * final.
+     *
+     * @throws IOException once no retry is left, with the last failure as its cause
+     * @throws InterruptedException if the thread is interrupted while it waits for a retry
+     */
+    private Response downloadWithRetries() throws IOException, InterruptedException {
+        int retry = 0;
+        while (true) {
+            try {
+                // A new DownloadTask is created for every attempt, so each retry starts the
+                // download over.
+                DownloadTask downloadTask = DownloadTask.create(request);
+                return downloadTask.run();
+            } catch (Exception e) {
+                // Unchecked exceptions count as failed attempts too.
+                retry++;
+                LogUtil.d("downloadlib_tag","retry download = "+retry+" , can retry = "+(request.getRetryCount()-1));
+                if (retry > MAX_RETRIES || retry > request.getRetryCount()) {
+                    LogUtil.d("downloadlib_tag","retry over times : retryCount = "+retry);
+                    throw new IOException("ioException", e);
+                }
+                LogUtil.d("downloadlib_tag","retry download : wait "+RETRY_DELAY_MILLIS+" ms");
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+    }
+
     @Override
     public void run() {
         LogUtil.d("downloadlib_tag", "downloadRequest run");
@@ -51,48 +84,21 @@
             @Override
             public void call(Subscriber<? super Response> subscriber) {
                 try {
-                    // A new DownloadTask is created on every subscription, so each retry starts
-                    // the download over.
-                    DownloadTask downloadTask =  DownloadTask.create(request);
-                    response = downloadTask.run();
+                    response = downloadWithRetries();
                 } catch (IOException e) {
                     subscriber.onError(e);
+                    return;
+                } catch (InterruptedException e) {
+                    subscriber.onError(e);
+                    // With the flag set again, the sleep at the end of run() throws at once, so an
+                    // interrupt here leaves the library open like an interrupt there.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 subscriber.onNext(response);
             }
         });
-        task.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-            @Override
-            public Observable<?> call(Observable<? extends Throwable> observable) {
-                // Zipping with range(1, retryCount + 1) caps the number of retries at the request's
-                // retry count; the error past that count is passed on, so with a count of 0 no
-                // retry is made.
-                return observable.zipWith(Observable.range(1, request.getRetryCount() + 1),
-                        new Func2<Throwable, Integer, Integer>() {
-                                @Override
-                                public Integer call(Throwable throwable, Integer retryCount) {
-                                    LogUtil.d("downloadlib_tag","retry download = "+retryCount+" , can retry = "+(request.getRetryCount()-1));
-                                    return retryCount;
-                                }
-                            }).flatMap(new Func1<Integer, Observable<? extends Long>>() {
-
-                        @Override
-                        public Observable<? extends Long> call(Integer integer) {
-                            // A fourth retry or later, or one past the request's retry count, turns
-                            // into an error. With a retry count of 5, retries 1 to 3 go ahead and the
-                            // 4th fails.
-                            if (integer > 3 || integer > request.getRetryCount()) {
-                                LogUtil.d("downloadlib_tag","retry over times : retryCount = "+integer);
-                                return Observable.error(new IOException("ioException"));
-                            }
-                            LogUtil.d("downloadlib_tag","retry downlaod : return Observable");
-                            // The timer's single emission makes retryWhen resubscribe, so the next
-                            // attempt starts 5000 ms after the failure.
-                            return Observable.timer(5000, TimeUnit.MILLISECONDS);
-                        }
-                    });
-            }
-        }).subscribe(new Observer<Response>() {
+        task.subscribe(new Observer<Response>() {
             @Override
             public void onCompleted() {
                 LogUtil.d("downloadlib_tag","RxJava_onCompleted ");
@@ -129,8 +135,9 @@
             }
         });
         try {
-            // The library is closed one second after subscribe returns. If the sleep is
-            // interrupted, the stack trace is printed and closeDownloadLib is not called.
+            // subscribe returns only after the outcome is delivered, retries included, so the
+            // library is closed one second after that. If the sleep is interrupted, the stack
+            // trace is printed and closeDownloadLib is not called.
             Thread.sleep(1000);
             DownloadRequestQueue.getInstance().closeDownloadLib();
         } catch (InterruptedException e) {
